The test for ResultCallback encodes which error type each index expects as a 29-letter string of initials. It then recovers the error with `"EASNTX".indexOf(kind)` and decides on details with `"EAT".indexOf(kind) < 0`. Reading which indexes expect which error means counting letters by hand, and a mistyped letter only shows up as a confusing array failure. I want each kind's error and expected details written down in one named place, and the index ranges stated plainly. All existing assertions must stay exactly as strict as they are now.

Today the loop looks up `KINDS.charAt(row)` to get a letter for each index. Two parallel string searches then turn that letter into something useful. `"EASNTX".indexOf(kind)` selects an entry from the `coded` array, which holds one throwable per kind. `"EAT".indexOf(kind) < 0 ? null : "d"` decides whether the reply should carry details. So the meaning of each letter is spread over three string literals and an array, and they must all agree on the same order.

The string itself is the worst of it. "EEAAAAAAAAAAAAAAASSSSSNNNTTXX" has 29 characters. To learn that index 17 is the first service index, you count fifteen A's after the two E's. The existing comment has to say outright that index 17 is S, because nobody can read it off the constant. If a letter outside "EASNTX" slipped in, `indexOf` would return -1 and the test would fail with an array index exception instead of a useful message. If the string came out one letter short, index 28 would throw from `charAt`.

I want to replace the letter code with a small enum, `Kind`. Each constant carries its coded throwable and the details it is expected to reply. That means "d" for ErrorData, ApiError and TransferError, and null for ServiceError, NetworkError and ExportError. Both lookups then become field reads: `kind.coded` and `kind.details`. The `coded` array in the test body becomes unnecessary, since its six throwables move into the enum constants with the same constructor arguments.

For the per-index mapping I prefer a short method, `kindAt(row)`, made of ascending range checks over a 29-entry enum array. The letter string is really a run-length description: two ErrorData, fifteen ApiError, five ServiceError, three NetworkError, two TransferError and two ExportError. The boundaries fall out of that: rows up to 1, up to 16, up to 21, up to 24, up to 26, and everything after. Writing those bounds makes the ranges explicit, which is what a reader needs. A 29-element array of enum constants would be as hard to count as the string. The final fallthrough to EXPORT covers both row 27 and the default row 28, which the current string also marks as X.

The mapping must come out identical for every index from -1 to 28. Index 17 today gives 'S', so `coded[2]`, a ServiceError, and `"EAT".indexOf('S')` is -1, so the expected reply is [c, m, null]. Under the new lines, `kindAt(17)` passes `row <= 16` and stops at `row <= 21`. That gives SERVICE, with its ServiceError and null details, so the same [c, m, null]. Index -1 maps to row 28. Today that gives 'X', so `coded[5]`, an ExportError with no details. Now it falls through every bound to EXPORT, which gives the same ExportError and null. Index 2 gives 'A' today and API now, and both expect [c, m, d]. Index 25 gives 'T' today and TRANSFER now, also with details.

The value assertion, the null-failure assertion and the other-throwable assertion stay untouched. They never depended on the kind. I also add the kind's name to the `at` message. A failure at index 17 then reads "index 17 (SERVICE)", which is slightly sharper than before and loses nothing.

The comment above the coded assertion speaks of "kinds E, A and T" and says "index 17 is S". Neither phrase means anything once the letters are gone, so I reword it in terms of the error types. I keep the same point it makes about index 17. The comment on the old constant, "Error type of indexes 0..27 and the default (28), by initial", moves to `kindAt`. It drops "by initial" and notes that the default row shares index 27's kind.

Nothing outside this test refers to `KINDS`, and it is a test constant, so removing it breaks no caller. The enum is package-private and nested in the test class. Because the throwables now live in enum constants, they are created once per test JVM instead of once per test run. The current code already reuses each instance across all 30 iterations, so sharing them changes nothing the assertions observe.

@@ -29,8 +29,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultCallbackTest {
-    // Error type of indexes 0..27 and the default (28), by initial.
-    static final String KINDS = "EEAAAAAAAAAAAAAAASSSSSNNNTTXX";
+    // Coded error that an index of each kind is sent, and the details its reply carries.
+    enum Kind {
+        ERROR_DATA(new ErrorData("c", "m", "d"), "d"),
+        API(new ApiError("c", "m", "d"), "d"),
+        SERVICE(new ServiceError("c", "m"), null),
+        NETWORK(new NetworkError("c", "m"), null),
+        TRANSFER(new TransferError("c", "m", "d"), "d"),
+        EXPORT(new ExportError("c", "m"), null);
+
+        final Throwable coded;
+        final String details;
+
+        Kind(Throwable coded, String details) {
+            this.coded = coded;
+            this.details = details;
+        }
+    }
+
+    // Error kind of indexes 0..27; the default (28) shares the kind of index 27.
+    static Kind kindAt(int row) {
+        if (row <= 1) return Kind.ERROR_DATA;
+        if (row <= 16) return Kind.API;
+        if (row <= 21) return Kind.SERVICE;
+        if (row <= 24) return Kind.NETWORK;
+        if (row <= 26) return Kind.TRANSFER;
+        return Kind.EXPORT;
+    }
 
     static Object reply(int index, Object value) {
         List<Object> replies = new ArrayList<>();
@@ -46,19 +71,18 @@
         // "dropped" and expects [null].
         Object[] values = {null, 7, null, null, null, null, null, null, null, null, "s", new Record(), null, true, null,
                 null, null, null, new Session(), null, null, new Device(), list, list, list, true, "s", null, null};
-        Throwable[] coded = {new ErrorData("c", "m", "d"), new ApiError("c", "m", "d"), new ServiceError("c", "m"),
-                new NetworkError("c", "m"), new TransferError("c", "m", "d"), new ExportError("c", "m")};
         Throwable caused = new IllegalStateException("boom", new IOException("io"));
         // Indexes -1 and 28 both fall to the default row 28, so the default is checked twice.
         for (int index = -1; index <= 28; index++) {
             int row = index < 0 ? 28 : index;
-            char kind = KINDS.charAt(row);
-            String at = "index " + index;
+            Kind kind = kindAt(row);
+            String at = "index " + index + " (" + kind + ")";
             assertEquals(at, asList(values[row]), reply(index, values[row] == null ? "dropped" : values[row]));
             assertEquals(at, asList((Object) null), reply(index, new Failure(null)));
-            // A coded error replies [code, message, details], with details only for kinds E, A and
-            // T; index 17 is S, so it gets a ServiceError and expects [c, m, null].
-            assertEquals(at, asList("c", "m", "EAT".indexOf(kind) < 0 ? null : "d"), reply(index, new Failure(coded["EASNTX".indexOf(kind)])));
+            // A coded error replies [code, message, details], with details only for the ErrorData,
+            // ApiError and TransferError kinds; index 17 is a service index, so it gets a
+            // ServiceError and expects [c, m, null].
+            assertEquals(at, asList("c", "m", kind.details), reply(index, new Failure(kind.coded)));
             // Any other throwable replies its simple class name, its toString, and its cause plus
             // stack trace.
             assertEquals(at, asList("IllegalStateException", "java.lang.IllegalStateException: boom",
